When the map is full and drops its eldest item, the files it deletes are not always the right ones. Cache paths are built from only the last segment of the audio URI, so two URIs ending in the same file name share one file. Dropping one of them deletes the file the other still points to, and that item can still report itself as stored. An interrupted download's temporary file is also never removed when its item is dropped, so it stays on disk. Eviction should remove exactly the files that no remaining item still uses.

Eviction happens in one place. The anonymous LinkedHashMap's removeEldestEntry checks whether size() has gone over capacity. If it has, it passes the eldest entry's key and filePath to deleteFile and returns true so the map drops the entry. deleteFile starts a FileDeleteTask when the path exists, and on the result it tells deleteCallback, if one is set, the key, the path and whether the delete worked. That is all the cleanup an evicted item gets.

There are two gaps in that. First, paths are not unique per key. getFilePath joins the cache directory with the text after the last '/' in the key. Two URIs such as "http://a/x/song.mp3" and "http://b/y/song.mp3" therefore both get <Music>/AudioCache/song.mp3. The map keys items by URI, so both can be held at once, and each believes the file is its own. removeEldestEntry never looks at the other entries, so it deletes the shared file whenever either key is evicted.

Here is an example. Capacity is 2 and the map holds "http://a/x/song.mp3" and then "http://b/y/song.mp3", with the second downloaded. Adding "http://c/z/other.mp3" makes size() 3 and evicts the first key. Today song.mp3 is deleted. The second item stays in the map with downloaded still true, so isStored tells the service the file is there when it is gone. After the change, the eviction sees that the remaining "http://b/y/song.mp3" item has the same filePath. It leaves the file alone and does not start a delete task, so deleteCallback hears nothing for that path.

The second gap is the temp file. Each item carries a tempPath, which the service sets to createTempPath's value, the file path plus ".tmp", while FileDownloader writes there. If a download is interrupted, that .tmp file stays on disk. Once its item is evicted, nothing in the map refers to it any more, so no later step will ever delete it. The eviction is the last moment the map knows the path, so the temp file should go then too.

Temp paths have the same sharing problem as file paths, because they are derived from getFilePath. For "http://c/z/other.mp3" with a leftover other.mp3.tmp, the new eviction deletes the temp file unless another remaining item uses that same temp path, for example a second URI ending in other.mp3 whose download is in progress. Deleting it in that case would break a live download, so the check has to cover temp paths as well.

I will give the eviction a helper that takes the evicted key and its CacheItem and handles both paths. It skips the temp path when it is empty, since getTempPath treats "" as no temp path. It skips any path that another held item still uses. A second helper walks items and reports whether any entry with a different key has the path as its filePath or its tempPath. It compares against both fields, because a file path of one item can equal a temp path of another when a key's last segment ends in ".tmp", and matching either is cheap.

The comparison has to exclude the eldest by key. removeEldestEntry runs after the new entry is inserted and before the eldest is removed, so the eldest is still in items when the helper iterates. Without the key exclusion, every path would look shared with itself and nothing would ever be deleted. The new entry is included in the walk, which matters: if the URI just added shares a name with the eldest, its file must survive the eldest's eviction.

Walking items from inside removeEldestEntry is safe. LinkedHashMap calls it after the insertion is complete, and a fresh iterator only reads. Every put into items probably happens under the map's own lock, through item(), the synchronized block in merge, or readFrom, so no other thread changes items during the walk. The walk is linear in the map's size, which is bounded by capacity, and it only runs on eviction.

I considered making paths unique per key instead, for example by hashing the whole URI into the file name. That would change what getFilePath returns, and that value is stored in saved cache files and used by the service and the downloader. Files already on disk would be orphaned, and the stored format would effectively change. Keeping the naming and guarding the delete fixes the damage without touching anything persisted. The underlying collision, where two same-named downloads overwrite each other's file, is a separate matter.

deleteCallback's contract is (key, path, success) about an item's file. The service's callback was written for that, so it should not suddenly receive .tmp paths. deleteFile gains a flag saying whether to notify. The eviction passes true for the file and false for the temp file, and the task's result for a temp file is dropped. Temp files are still deleted off the calling thread by the same FileDeleteTask as before, so the threading does not change.

Callers will notice three changes. A temp file left by an evicted item is now deleted. A file or temp file still used by another held item is kept. deleteCallback is no longer called for a file that is kept this way, where before it was told of the delete. When no path is shared and there is no temp file, the behaviour is the same as now: one delete task for the file and one callback.

The class comment claims that adding one more item deletes the eldest's file and tells deleteCallback. That is no longer always true, so I will rewrite that sentence to mention the temp file, the shared-path exception, and that the callback hears of the file only.

Edge cases: the capacity-0 map used as EMPTY evicts whatever is put, and the walk then finds no other key, so it deletes as it does today. A tempPath is probably never null, since writeTo writes every item's tempPath with writeUTF. An evicted key re-added later simply gets a new item, and its old files are already gone or kept according to the rules above.

A test should build a small map and put two keys whose last segments match, with a real file at the shared path. It should overflow capacity so the first key is evicted, then assert that the file still exists and deleteCallback was not called. Another case should give the evicted item an existing tempPath and check that the temp file is removed while the callback reports only the main file. A third should check that a name shared only with the newly added key still keeps the file.

@@ -13,7 +13,9 @@
 
 /**
  * The cache items of one cache file, keyed by audio URI, in the order they were added. It holds at
- * most capacity items: adding one more drops the eldest, deletes its file and tells deleteCallback.
+ * most capacity items: adding one more drops the eldest, deletes its file and its temp file and
+ * tells deleteCallback of the file. A path another item still uses is kept, since keys that end in
+ * the same segment share their paths.
  * Its methods lock the map, so the saver, loader and updater threads can use a map the main thread
  * registered; statusListener is told of a status change on the thread that made it.
  */
@@ -40,7 +42,7 @@
 			{
 				if (size() > capacity)
 				{
-					deleteFile(eldest.getKey(), eldest.getValue().filePath);
+					releaseFiles(eldest.getKey(), eldest.getValue());
 					return true;
 				}
 				return false;
@@ -48,7 +50,23 @@
 		};
 	}
 
-	private void deleteFile(final String key, final String path)
+	/**
+	 * Deletes the file and the temp file of the item of key as it leaves the map, except a path
+	 * that another item still uses. deleteCallback hears of the file only.
+	 */
+	private void releaseFiles(String key, CacheItem item)
+	{
+		if (!isPathInUse(key, item.filePath))
+		{
+			deleteFile(key, item.filePath, true);
+		}
+		if (!item.tempPath.isEmpty() && !isPathInUse(key, item.tempPath))
+		{
+			deleteFile(key, item.tempPath, false);
+		}
+	}
+
+	private void deleteFile(final String key, final String path, final boolean notify)
 	{
 		if (new File(path).exists())
 		{
@@ -59,7 +77,7 @@
 					public void onResult(boolean deleted)
 					{
 						FileDeleteCallback callback = deleteCallback;
-						if (callback != null)
+						if (notify && callback != null)
 						{
 							callback.onFileDeleted(key, path, deleted);
 						}
@@ -80,6 +98,23 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	/**
+	 * True when an item other than the one of key has path as its file or temp path.
+	 */
+	private boolean isPathInUse(String key, String path)
+	{
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			CacheItem other = entry.getValue();
+			if (!entry.getKey().equals(key)
+					&& (path.equals(other.filePath) || path.equals(other.tempPath)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized boolean contains(String key)
